On the account picker, a search does not last. When the list reloads, the rows go back to the full set while the search box still shows what was typed. Text entered before the first list arrives filters nothing once it does, and leaving the screen even briefly wipes the box. The scroll position is also lost whenever a new list replaces the old one. Please keep the search text and the place in the list through reloads, trips to the background and recreation of the screen, so that the rows always match the box.

The screen has one source for its search, the text inside the search view, and it only acts on that text at the moment it changes. The listener passes the new text to the filter of whatever adapter exists right then, and nothing keeps the text for later. That is fine while a single adapter serves the whole visit, but the screen does not work that way.

Every list that arrives builds a new AccountAdapter holding the full data and sets it on the RecyclerView. The new adapter has never been given any text, so it shows everything. The search view does not change when that happens, its listener does not fire, and the box and the rows disagree until the user types again.

Take twelve accounts and the text "north", which matches two of them. Today the listener filters the current adapter and two rows remain. The user refreshes, twelve accounts come back, a new adapter is set, and twelve rows appear under a box that still reads "north". With the change, the same twelve accounts arrive, the new adapter is set, and the remembered "north" goes to its filter straight away, so the list settles on the two matching rows.

The early-typing gap has the same cause. The listener skips filtering while accountAdapter is null, and its comment admits that text typed before the first list filters nothing. If someone types "north" during the first load, the text is simply dropped as far as the rows are concerned. Keeping the text in a field and applying it whenever a list is installed closes both gaps with one mechanism, which is why I prefer that to a special case for the first load.

The third loss is deliberate in the present code: onStop sets the query to an empty string. Glancing at another app for a moment therefore costs the user the search. I see no use for that clearing on this screen, because an activity that finishes takes its search view with it and a fresh start begins with an empty box anyway. I take the override out entirely, since it does nothing else beyond calling super.

Scroll position belongs to the same problem. Setting a new adapter makes the RecyclerView lay out from the top, so someone who scrolls down while a reload is running is thrown back when it completes. The LinearLayoutManager can already describe its position as a Parcelable and take it back, so I use that and avoid computing offsets by hand. It also copes with a shorter list: an anchor beyond the last row is ignored and layout starts at the top.

The order of these steps matters, because a filter does its work on a background thread. If I restored the position right after setting the adapter, it would be spent on the unfiltered rows, and the filter would then publish a different set. So when there is search text, I restore in the listener that Filter calls after it has published its results. When the text is empty there is nothing to filter, and I restore at once without the detour.

I consider holding the new adapter back until its filter completes, which would avoid a brief glimpse of the full list. The trouble is that a later call to filter on the same object can discard a request that has not started yet, together with its listener. Typing at the wrong moment could then leave the new adapter unattached. Setting it immediately and accepting a possible short flash is the safer choice.

Two races need care. A second list can arrive while the first one's filter is still running, and the late callback would then apply the position to the wrong adapter and use it up. I compare the adapter in the callback with the current one and ignore a stale one. The other race is the user typing while a position is waiting. That position describes rows for the old text, so a real change of text drops it, and the callback finds nothing to restore.

The same waiting position must survive a second list. When a list is about to be installed, I carry over a position that is still pending and only ask the layout manager when there is none. Otherwise a quick pair of deliveries, which is probably what a recreated screen sees when the view model still holds an earlier list, would replace a good position with the top of a half-prepared one.

Recreation, for example on rotation, needs the text and position in the saved instance state. I read them in onCreate before initView runs, put the text back into the box before the listener is attached, and let the first list pick it up. Saving must not store the position in the field that marks a pending restore, because the activity may come back without being recreated, and a later reload would then jump to an outdated place. The value is therefore computed for the bundle and otherwise left alone.

For callers little moves. The generated binding calls onRefresh, the account rows call onAccountClicked, and the adapter's retry button calls subscribe, and all three keep their signatures. A first open has no saved state, so the box is not touched and the first list shows in full from the top. I assume the adapter's getFilter returns the platform Filter, whose filter method also accepts a completion listener; the existing one-argument call fits that, but it should be checked when compiling.

What the user notices is limited to the points in the request: the rows follow the box after a reload, early text takes effect, and the box is no longer emptied when the screen stops. Someone who relied on that emptying now clears the text by hand. The selected number still goes to each new adapter as before, and so does the latest network state.

A test should install a list, filter it, deliver a second list and check that the rows still match the text. A second case types before any list is delivered and expects filtered rows afterwards. A third recreates the activity with text and a scrolled list and expects both back once the data arrives, and a stop followed by a start should leave the box unchanged. I would also pin down typing during a pending restore, because that is where a stale position could slip through.

@@ -5,11 +5,15 @@
  * feed AccountAdapter. Typing in the search view filters the adapter, and failures reach
  * onApiError, since the activity implements OnAPIError and passes itself to the view model.
  * Tapping a row returns its number and name with result code 101.
+ * The search text and the scroll position are kept here rather than in the adapter, because every
+ * loaded list brings a new adapter. They are applied to each new list and written to the saved
+ * instance state, so they outlive reloads, trips to the background and recreation.
  */
 package com.syralio.po3.business.features.tollfree.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +32,15 @@
 
 public class AccountActivity extends BackHeaderActivity implements OnAPIError {
 
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
     private ActivityAccountBinding binding;
+    private LinearLayoutManager layoutManager;
+    // What the search view shows; never null.
+    private String searchText = "";
+    // Scroll position waiting to be restored once the next list is ready, or null if none waits.
+    private Parcelable listPosition;
     private TollFreeViewModel model;
     private NetworkState mstate;
     private AccountAdapter accountAdapter;
@@ -42,6 +54,11 @@
         setupActionBar("Choose Account");
         // May be null, in which case the adapter highlights no row.
         accountNumber = getIntent().getStringExtra("accountNumber");
+        // Both values wait in their fields until the first list arrives.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         model = ViewModelProviders.of(this).get(TollFreeViewModel.class);
         binding.setActivity(this);
@@ -52,8 +69,13 @@
 
     private void initView() {
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        binding.accountList.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        binding.accountList.setLayoutManager(layoutManager);
+
+        // Set before the listener is attached, so that restoring the text does not count as typing.
+        if (!searchText.isEmpty()) {
+            binding.searchLayout.setQuery(searchText, false);
+        }
 
         binding.searchLayout.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -63,8 +85,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // accountAdapter stays null until the first list arrives, so text typed earlier
-                // filters nothing.
+                // A waiting position belongs to the rows of the old text, so new text drops it.
+                if (!newText.equals(searchText)) {
+                    searchText = newText;
+                    listPosition = null;
+                }
+                // accountAdapter stays null until the first list arrives; setAccounts applies
+                // text typed earlier.
                 if (accountAdapter != null) {
                     accountAdapter.getFilter().filter(newText);
                 }
@@ -98,9 +125,12 @@
             listSize = accounts.getData().size();
             // Each emitted list builds a new adapter holding the full list, the latest state and
             // the selected number.
+            // The position is read first, since setting an adapter scrolls back to the top.
+            listPosition = currentListPosition();
             accountAdapter = new AccountAdapter(accounts.getData(), this, accountNumber);
             accountAdapter.setNetworkState(mstate);
             binding.accountList.setAdapter(accountAdapter);
+            applySearch(accountAdapter);
         }
     }
 
@@ -111,11 +141,46 @@
             accountAdapter.setNetworkState(this.mstate);
     }
 
+    /**
+     * Brings a newly set adapter in line with the search view and then restores the scroll
+     * position. Filtering runs in the background, so with search text the position has to wait
+     * until the filtered rows are published.
+     */
+    private void applySearch(AccountAdapter adapter) {
+        if (searchText.isEmpty()) {
+            restoreListPosition(adapter);
+        } else {
+            adapter.getFilter().filter(searchText, count -> restoreListPosition(adapter));
+        }
+    }
+
+    private void restoreListPosition(AccountAdapter adapter) {
+        // A newer list may have replaced this adapter while its filter was running; the position
+        // then stays waiting for the newer one.
+        if (adapter == accountAdapter && listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+    }
+
+    /**
+     * Returns the position to carry over: the one still waiting to be restored, or else the one
+     * on screen. It is null when nothing waits and no list has arrived yet.
+     */
+    private Parcelable currentListPosition() {
+        if (listPosition != null || accountAdapter == null) {
+            return listPosition;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     @Override
-    public void onStop() {
-        super.onStop();
-        // Clears the search text without submitting it.
-        binding.searchLayout.setQuery("", false);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        // listPosition itself is left alone: the activity may return without being recreated, and
+        // a later reload must not jump back to this place.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
     }
 
     public void onRefresh() {
